Sending an attachment depends too heavily on reading its metadata. An audio or video file whose duration cannot be read makes the whole send fail with an exception, so the user loses the message over a missing label and the input is never reset. An image whose bounds cannot be read goes on with a meaningless size. The reading also happens on whatever thread started the send, which can stall the chat screen. Unreadable media should still be sent, just without its duration or dimensions, and metadata reading should not block the caller's thread. Readable files must keep the values they get today.

The function reads two kinds of metadata before it builds the message. For an image within the size limit it runs BitmapFactory with inJustDecodeBounds and passes outWidth and outHeight to FileUtil.getDimensions. For audio or video it opens a MediaMetadataRetriever, asks for the duration and turns that into a long and a short text. Both are extras around the real payload, which is the file itself, yet the present code lets either one spoil the send.

The duration path is the more serious one. setDataSource sits in a try with only a finally, and the comment above it says plainly that the exception still propagates. The retriever is released, but the throw leaves the function before any message is built and before the closing steps that clear focus, reset the input state and reset the message action state. A recording that is cut short, or a container the platform cannot parse, is therefore not sendable at all, even though the recipient might open it perfectly well.

The code already has a notion of an unknown duration. durationLong starts at -1L, duration starts as null, and a metadata string that is missing or does not parse falls back to -1L and leaves both untouched. So a file that opens but reports no duration already passes this stage without one. A file that does not open should end up in exactly the same state, and I do not need a new outcome for it, only a route into the existing one.

Images fail more quietly. decodeFile does not throw for a file that is not really an image; it reports the failure through the options, where outWidth and outHeight come back as -1. The present lines hand those straight to FileUtil.getDimensions. What that helper makes of negative input still has to be checked, but no answer it could give would be a true size. dimension is already nullable and starts as null, so null is the natural value for bounds that are not known.

The third weakness is where the work runs. Decoding bounds and opening a retriever both touch the disk, and parsing a video container can take noticeable time. Nothing around these calls switches dispatcher, while the end of the function explicitly moves to Dispatchers.Main for the views, so the author does not assume a particular calling thread. If the caller starts this from the fragment's own scope, which is probable, the reading happens on the main thread today.

I want to pull the blocking work into small file-private functions and call each one inside withContext(Dispatchers.IO). Wrapping the existing blocks in place would also move them, but it would bury the image options and the try, catch and finally two or three levels deep in a function that is already long. As plain functions taking a File, they do not touch the fragment, and the main body reads as a sequence of decisions. The formatting of the duration text moves out too, so that the branch that records a duration is just two assignments.

The conditions that decide whether to read at all stay where they are. The image check still sits behind the size limit, and the duration check still needs a content type containing video or audio and a context that is not null. I take the context before switching dispatcher, because it is the fragment's property and can become null if the fragment detaches while the background work is running. Reading it once, right after the null check, keeps the assertion next to the test that justifies it.

For the retriever I catch RuntimeException rather than a narrower type. The platform documents IllegalArgumentException and SecurityException for setDataSource, but a native failure to parse the file can surface as a bare RuntimeException, and that is precisely the corrupt file case. Catching Exception or Throwable would be wider than needed. There is one trap here: on the JVM, coroutine cancellation is itself a RuntimeException. The catch therefore belongs inside an ordinary function that never suspends, not around the withContext call, where it would swallow cancellation and let a cancelled send carry on.

The finally stays, so the retriever is still released on success and on failure. I leave the release call outside the protection of the catch, since a failure there is a different problem from an unreadable file. The -1L marker now passes between the reader and the caller, so I give it a name and use that name in the starting value, the fallback and the comparison. Its value stays -1L, so whatever consumes an unknown duration meets the same number as before.

A readable clip shows that nothing drifts. With a duration string of 125000 the present lines parse 125000, compute 125 total seconds, 2 minutes and 5 seconds, and produce 02:05. The new lines do the same arithmetic in the same order and give 125000 and 02:05. A clip of 3725000 ms gives 62:05 in both, because minutes are still not wrapped into hours.

A broken clip shows the difference. Take a video content type and a file for which setDataSource throws. Today the exception leaves sendAttachment and the steps after it never run. With the change the reader returns -1, the comparison fails, durationLong keeps -1 and duration keeps null, and execution goes on to build the message. Likewise a text file labelled image/png yields -1 by -1 today and passes that on; afterwards it yields a null dimension, while a real 800 by 600 image still goes to FileUtil.getDimensions with 800 and 600. I test for bounds not above zero rather than for exactly -1, since a zero side is no more usable.

Moving to another dispatcher adds a suspension point, and that has consequences. If the calling scope is cancelled while metadata is being read, the send stops there, which is normal coroutine behaviour but was less likely when the read ran straight through. Two attachments started close together may also finish reading in a different order. The timestamp is probably what orders them in the conversation, and currentTime is settled before any metadata is read, so it does not depend on how long the reading takes.

Two comments need care. The header should say that the reading happens on the IO dispatcher and that unreadable media is still sent. The remark about a file exactly at the limit says it gets image dimensions, which stops being certain; what holds is that its bounds are read, and that it also counts as large. The size comparison there, with its greater-or-equal test, is not part of this problem and stays as it is.

Tests should pin down the failure cases first: an audio or video file the retriever rejects still reaches the send step with a duration of -1 and no text, and the input is reset afterwards. An undecodable image should carry no dimension, and a valid one should keep what FileUtil.getDimensions returns. The two duration texts above are worth fixing as expected values. Last, a cancelled scope should still cancel the send rather than be mistaken for an unreadable file, because that is the mistake a later tidy-up of the catch could easily introduce.

@@ -1,12 +1,14 @@
 /*
  * Turns a picked file or stream into an outgoing attachment message for the fragment's chat. When
  * no file is given, the stream is first written to the cache, and without a file the function
- * returns early. Image bounds and audio or video duration are read as metadata, and the message
- * type follows the content type. viewModel.sendMessage is called only when the chat has its ids,
- * after which the input is cleared and reset on the main thread.
+ * returns early. Image bounds and audio or video duration are read as metadata on the IO
+ * dispatcher; media that cannot be read is still sent, only without them. The message type follows
+ * the content type. viewModel.sendMessage is called only when the chat has its ids, after which the
+ * input is cleared and reset on the main thread.
  */
 package chat.ui
 
+import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.MediaMetadataRetriever
@@ -20,6 +22,8 @@
 import kotlinx.coroutines.withContext
 import model.AttachmentKind
 import timing.TimeUtil
+
+private const val UNKNOWN_DURATION = -1L
 
 internal suspend fun ChatFragment.sendAttachment(
     file: File?, time: Long?, stream: InputStream?,
@@ -42,43 +46,26 @@
     val maxSizeLimit = 51200000L
     if ( filesize <= maxSizeLimit) {
         if (contentType?.contains("image") == true) {
-            val options = BitmapFactory.Options()
-            // Only the bounds are decoded, which fills outWidth and outHeight without allocating a
-            // bitmap.
-            options.inJustDecodeBounds = true
-            options.inInputShareable = false
-            options.inPurgeable = true
-            options.inPreferredConfig = Bitmap.Config.ALPHA_8
-            options.inDither = true
-            BitmapFactory.decodeFile(filerequired!!.absolutePath, options)
-            dimension = FileUtil.getDimensions(options.outWidth, options.outHeight)
+            dimension = withContext(Dispatchers.IO) {
+                readAttachmentDimension(filerequired!!)
+            }
         }
     }
     var duration: String? = null
-    var durationLong = -1L
+    var durationLong = UNKNOWN_DURATION
     if (contentType?.contains("video") == true
             || contentType?.contains("audio") == true
     ) {
         if (ValueUtils.isNotNull(context)) {
-            val retriever = MediaMetadataRetriever()
-            // The finally releases the retriever even when setDataSource throws, and the exception
-            // still propagates.
-            val durationMetadata = try {
-                retriever.setDataSource(context!!, Uri.fromFile(filerequired))
-                retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-            } finally {
-                retriever.release()
+            // The context belongs to the fragment and may be gone after a detach, so it is taken
+            // before the switch to the background.
+            val mediaContext = context!!
+            val parsedDuration = withContext(Dispatchers.IO) {
+                readAttachmentDuration(mediaContext, filerequired!!)
             }
-            val parsedDuration = durationMetadata?.toLongOrNull() ?: -1L
-            if (parsedDuration != -1L) {
+            if (parsedDuration != UNKNOWN_DURATION) {
                 durationLong = parsedDuration
-                // Example: 125000 ms gives 125 s, m 2 and s 5, so the text is "02:05"; minutes are
-                // not wrapped into hours, so 3725000 ms gives "62:05".
-                val totalSeconds = parsedDuration / 1000
-                val s = totalSeconds % 60
-                val m = totalSeconds / 60
-                duration =
-                    ((if (m < 10) "0" else "") + m).toString() + ":" + (if (s < 10) "0" else "") + s
+                duration = formatAttachmentDuration(parsedDuration)
             }
         }
     }
@@ -115,8 +102,8 @@
             durationText = duration,
             type = if (isVoiceMsg) AttachmentKind.VoiceNote else AttachmentKind.Attachment
         )
-        // A size exactly equal to the limit gets image dimensions above and also counts as large
-        // here.
+        // A size exactly equal to the limit still has its image bounds read above and also counts
+        // as large here.
         val isLargeAttachment = filesize >= maxSizeLimit
         if (isLargeAttachment) {
             withContext(Dispatchers.Main) {
@@ -144,3 +131,44 @@
     }
     viewModel.resetMessageActionState()
 }
+
+// Returns null when the bounds cannot be read, so that no meaningless size goes with the image.
+private fun readAttachmentDimension(file: File): Message.Attachment.Dimension? {
+    val options = BitmapFactory.Options()
+    // Only the bounds are decoded, which fills outWidth and outHeight without allocating a
+    // bitmap.
+    options.inJustDecodeBounds = true
+    options.inInputShareable = false
+    options.inPurgeable = true
+    options.inPreferredConfig = Bitmap.Config.ALPHA_8
+    options.inDither = true
+    BitmapFactory.decodeFile(file.absolutePath, options)
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+        return null
+    }
+    return FileUtil.getDimensions(options.outWidth, options.outHeight)
+}
+
+// Returns the duration in milliseconds, or UNKNOWN_DURATION when the file cannot be opened or does
+// not report one. This must not suspend, or the catch would also swallow a cancellation.
+private fun readAttachmentDuration(context: Context, file: File): Long {
+    val retriever = MediaMetadataRetriever()
+    return try {
+        retriever.setDataSource(context, Uri.fromFile(file))
+        retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+            ?.toLongOrNull() ?: UNKNOWN_DURATION
+    } catch (e: RuntimeException) {
+        UNKNOWN_DURATION
+    } finally {
+        retriever.release()
+    }
+}
+
+// Example: 125000 ms gives 125 s, m 2 and s 5, so the text is "02:05"; minutes are not wrapped into
+// hours, so 3725000 ms gives "62:05".
+private fun formatAttachmentDuration(durationMillis: Long): String {
+    val totalSeconds = durationMillis / 1000
+    val s = totalSeconds % 60
+    val m = totalSeconds / 60
+    return (if (m < 10) "0" else "") + m + ":" + (if (s < 10) "0" else "") + s
+}
